The product search result screen updates its results unsafely. The fetch writes the shared result list on a worker thread while the list on screen is still bound to an adapter that reads it. A pull-to-refresh updates the screen twice for one fetch. A refresh and a retry from the no-data view can run at once and overwrite each other's result in any order. Results should reach the screen only on the main thread, once per fetch, with one fetch at a time. What the screen shows for a list, an empty list and a failed search stays as it is.

Today all three kinds of fetch share one `Thread t`. Its `run()` assigns `list = getFunction.SearchProduct(Method, SearchType, Keyword)` on whatever thread runs it, then sends an empty message to `handler`. The code is -1 for an empty list, 1 for a non-empty list and 2 for null. The first load starts it properly with `t.start()`. A thread can only be started once, so `RefreshTask` calls `t.run()` directly inside `doInBackground`, and the no-data click wraps it as `new Thread(t).start()`. In every case the field `list` is replaced off the main thread.

That is the core defect. `MyAdapter.getCount()` and `getView()` read `list` on the main thread, and the `ListView` is already attached to that adapter once the first result has been shown. During a refresh, the worker swaps `list` for a new object of a different size. The main thread can run a layout or scroll pass before the handler message arrives. If so, the adapter reports a count the `ListView` was never told about. That leads to Android's "content of the adapter has changed" failure, or `list.get(position)` going past the end of a shorter result. The swap and the notification need to happen together on one thread.

The refresh path also updates the screen twice. `t.run()` inside `doInBackground` posts code 1 to `handler`, which calls `setAdapter`, `onRefreshComplete` and `setDisplayedChild(0)`. Then `onPostExecute` calls `notifyDataSetChanged` and `onRefreshComplete` again if `list` is non-null. The two updates come in a fixed order: the handler message is queued on the main thread first, so it is processed before `onPostExecute`. Nothing here is wrong in isolation, but it is one logical result applied through two channels.

Nothing stops overlapping fetches either. A pull-to-refresh task and a thread started from the `no_data` click can both be running `t`'s body. Whichever finishes last wins `list`, and the handler may apply its messages in a different order than the writes happened.

My plan is to keep the worker purely computational. It calls the search and hands the returned list to the main thread, and only the main thread assigns `list`. For the thread-based starts, the result travels in the handler message itself: `handler.obtainMessage(resultCode(result), result)` puts the code in `what` and the list in `obj`. `handleMessage` then passes both to a single `applyResult` method. `RefreshTask` becomes an `AsyncTask<Void, Integer, List<HomeProduct>>` that returns the fetched list from `doInBackground`, and `onPostExecute` passes it to the same `applyResult`. One method now owns the update. It sets `list`, notifies the adapter immediately, and does the view work the handler used to do.

I considered keeping the `Thread t` field and just moving the assignment into the handler. That leaves the awkward `t.run()` and `new Thread(t)` reuse in place, and the refresh path would still update twice. A `Runnable` field is what the code actually wants: it can be handed to a new `Thread` each time, and the refresh task calls the shared `fetch()` helper instead of borrowing the runnable's body. I also considered moving everything onto `AsyncTask`. But the first load and the retry already use a plain thread plus the main-thread handler, and that part works. So I keep the handler and only change what the message carries.

To prevent overlap I add a `mFetching` flag that is touched only on the main thread. `startFetch()` returns false when a fetch is in flight; otherwise it sets the flag and starts `new Thread(fetchRunnable)`. `RefreshTask.onPreExecute` sets the flag, and it runs synchronously inside `execute()` on the main thread. `onRefresh` starts a task only when the flag is clear. If a fetch is already running, its `applyResult` calls `listView.onRefreshComplete()` anyway, so the pull gesture still closes. `applyResult` clears the flag first. Because at most one fetch exists at a time, a stale result cannot overwrite a newer one, and no request numbering is needed.

The mapping from result to code moves into `resultCode`: null gives 2, an empty list gives -1, anything else gives 1. The codes and their display meaning are unchanged. Codes 1 and -1 set the item click listener, set the adapter, complete the refresh and show child 0. Code 2 makes `mNoData` visible, sets the adapter, completes the refresh and shows child 1. A failed refresh still clears `list` to null, as `t.run()` did today, so the adapter reports zero rows behind the no-data view.

In `onCreate` the order flips to `initViews()` then `startFetch()`. The old comment relied on the handler not running until `onCreate` returns. With views built first, that reasoning is no longer needed, and the comment says so instead. The no-data click now reads `if (startFetch()) mNoData.setVisibility(View.GONE);`. The view is only tappable after a failure, and a failure clears the flag, so in practice it always starts. The guard only matters if a refresh somehow began first. The comment above `viewSwitcher.showNext()` in `initViews` mentions the handler's `setDisplayedChild(0)`, so it has to name `applyResult` instead. The class comment also claims the screen "fetches once", which is false today and stays false, so I rewrite it to describe the single-owner rule.

Example one: the first search with the test's product data. Today the worker assigns `list` to the list containing "CK6140数控车床" and sends 1, and the handler shows child 0. Under the new lines, the worker sends code 1 with that list as `obj`. `applyResult` assigns `list`, notifies the adapter, sets it on `listView` and shows child 0. The rendered titles and company names are identical.

Example two: a refresh whose fetch returns the list with "不锈钢截止阀DN50". Today, after the one-second sleep, the worker replaces `list` while the previous rows are still laid out. It then posts 1, and `onPostExecute` notifies again. Under the new lines, `doInBackground` returns the new list without touching the field. `onPostExecute` calls `applyResult(1, newList)`, which swaps and notifies in the same main-thread step, so the screen shows the new product once. If that refresh returns null, both versions end up showing the no-data child with `onRefreshComplete` called; today that happened via the handler, now via `onPostExecute`.

Edge cases: `handleMessage` needs an unchecked cast of `msg.obj`, which I suppress on that method only. Only `fetchRunnable` sends to this handler, so the object is always a `List<HomeProduct>` or null. `getCount` already treats null as empty, so assigning null on failure is safe. The item click still uses `list.get(position - 1)`. Since `list` now changes only together with a notify, the position and the data always agree. A late result arriving after the activity finishes behaves as it does today; I am not adding lifecycle handling in this change.

Tests should pin down that the first load shows the fetched rows and that a refresh replaces them with the second result. They should also check that a refresh returning null shows the no-data child. One more useful case: a second pull while a fetch is still in flight does not start another fetch but still ends with `onRefreshComplete`. The existing search and refresh checks should keep passing unchanged, because they look only at what ends up on screen.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Product search result screen. It fetches once on a background thread, then shows the results in
- * a pull-to-refresh list inside a ViewSwitcher.
+ * Product search result screen. Every fetch (the first load, a pull-to-refresh and a retry from the
+ * no-data view) runs off the main thread and hands its result back to the main thread, which is the
+ * only place that assigns list and updates the views. Only one fetch runs at a time.
  */
 public class SearchProductResultAct extends Activity implements View.OnClickListener {
 	GetFunctions getFunction;
@@ -41,56 +42,39 @@
 	String Method;
 	String SearchType;
 	String Keyword;
+	/**
+	 * True while a fetch is running. Read and written on the main thread only, so a pull-to-refresh
+	 * and a retry from the no-data view never overlap and overwrite each other's result.
+	 */
+	private boolean mFetching;
 	private MyListView.OnRefreshListener refreshListener = new MyListView.OnRefreshListener() {
 
 		public void onRefresh() {
-			new RefreshTask().execute();
-		}
-	};
-	Thread t = new Thread() {
+			// A fetch already running ends with onRefreshComplete, which also closes this pull.
+			if (!mFetching)
+				new RefreshTask().execute();
+		}
+	};
+	/**
+	 * Runs the search on the calling thread and posts the outcome to handler. The fetched list
+	 * travels in the message, so the worker never touches list or the views.
+	 */
+	private Runnable fetchRunnable = new Runnable() {
 
 		public void run() {
-
-			super.run();
-			// This reads Method, SearchType and Keyword, so the thread may start only after
-			// onCreate has set them.
-			list = getFunction.SearchProduct(Method, SearchType, Keyword);
-
-			// The result is reported as a message code: -1 for an empty list, 1 for a non-empty
-			// list, and 2 when the fetch returns null.
-			if (list != null) {
-				if (list.size() == 0)
-					handler.sendEmptyMessage(-1);
-				else
-					handler.sendEmptyMessage(1);
-			} else {
-				handler.sendEmptyMessage(2);
-			}
-
-		}
-
-	};
-	/**
-	 * Created during field init on the main thread, so messages run on the main thread. Codes 1
-	 * and -1 (empty) show the list and code 2 shows the no-data view.
+			List<HomeProduct> result = fetch();
+			handler.sendMessage(handler.obtainMessage(resultCode(result), result));
+		}
+
+	};
+	/**
+	 * Created during field init on the main thread, so messages run on the main thread. The message
+	 * code says what the fetch returned and obj holds the fetched list.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 1 || msg.what == -1) {
-				listView.setOnItemClickListener(listener);
-				listView.setAdapter(adapter);
-				listView.onRefreshComplete();
-				// Shows the list child (0), which initViews hid with showNext.
-				viewSwitcher.setDisplayedChild(0);
-
-			} else if (msg.what == 2) {
-				mNoData.setVisibility(View.VISIBLE);
-				listView.setAdapter(adapter);
-				listView.onRefreshComplete();
-				// Shows the no-data child (1), also when a refresh of a shown list fails.
-				viewSwitcher.setDisplayedChild(1);
-
-			}
+			applyResult(msg.what, (List<HomeProduct>) msg.obj);
 		}
 	};
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -120,10 +104,10 @@
 		Log.v("Method====", "Method====" + Method);
 		Log.v("SearchType====", "SearchType====" + SearchType);
 		Log.v("Keyword====", "Keyword====" + Keyword);
-		// initViews runs after start. The handler only processes messages after onCreate returns,
-		// so listView and adapter exist by then.
-		t.start();
+		// The views exist before the first fetch starts, so any result, however fast, finds
+		// listView and adapter ready.
 		initViews();
+		startFetch();
 	}
 
 	private void initViews() {
@@ -145,10 +129,64 @@
 		// mNoData comes from the separately inflated loading layout. Tapping it reruns the fetch.
 		mNoData = (TextView) (mLoading).findViewById(R.id.no_data);
 		mNoData.setOnClickListener(this);
-		// Shows the loading child while loading. The handler's setDisplayedChild(0) brings the
-		// list back.
+		// Shows the loading child while loading. The setDisplayedChild(0) in applyResult brings
+		// the list back.
 		viewSwitcher.showNext();
 		listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Reads Method, SearchType and Keyword, so it may run only after onCreate has set them. Runs
+	 * off the main thread and leaves list alone.
+	 */
+	private List<HomeProduct> fetch() {
+		return getFunction.SearchProduct(Method, SearchType, Keyword);
+	}
+
+	/**
+	 * The result as a code: -1 for an empty list, 1 for a non-empty list, and 2 when the fetch
+	 * returns null.
+	 */
+	private static int resultCode(List<HomeProduct> result) {
+		if (result == null)
+			return 2;
+		return result.size() == 0 ? -1 : 1;
+	}
+
+	/**
+	 * Starts a fetch on a fresh thread unless one is already running. Must be called on the main
+	 * thread. Returns false when a fetch is already in flight.
+	 */
+	private boolean startFetch() {
+		if (mFetching)
+			return false;
+		mFetching = true;
+		new Thread(fetchRunnable).start();
+		return true;
+	}
+
+	/**
+	 * Applies a finished fetch on the main thread. Codes 1 and -1 (empty) show the list and code 2
+	 * shows the no-data view, also when a refresh of a shown list fails.
+	 */
+	private void applyResult(int code, List<HomeProduct> result) {
+		mFetching = false;
+		// list changes only here, on the main thread, and the adapter hears about it at once.
+		list = result;
+		adapter.notifyDataSetChanged();
+		if (code == 1 || code == -1) {
+			listView.setOnItemClickListener(listener);
+			listView.setAdapter(adapter);
+			listView.onRefreshComplete();
+			// Shows the list child (0), which initViews hid with showNext.
+			viewSwitcher.setDisplayedChild(0);
+		} else {
+			mNoData.setVisibility(View.VISIBLE);
+			listView.setAdapter(adapter);
+			listView.onRefreshComplete();
+			// Shows the no-data child (1).
+			viewSwitcher.setDisplayedChild(1);
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -197,36 +235,33 @@
 	}
 
 	/**
-	 * Refresh task: waits one second off the main thread, reruns the fetch body there, then updates
-	 * the list.
-	 */
-	class RefreshTask extends AsyncTask<Void, Integer, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	 * Refresh task: waits one second off the main thread, fetches there, then hands the result to
+	 * applyResult on the main thread.
+	 */
+	class RefreshTask extends AsyncTask<Void, Integer, List<HomeProduct>> {
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before the wait, so no retry can start alongside.
+			mFetching = true;
+		}
+
+		@Override
+		protected List<HomeProduct> doInBackground(Void... params) {
 
 			try {
 				Thread.sleep(1000);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A Thread can be started only once, so the refetch runs t's run() here, off the UI
-			// thread, after the wait.
-			t.run();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-			// doInBackground has rerun the fetch, so list holds the new result at the check below.
-
-			if (list != null) {
-				adapter.notifyDataSetChanged();
-
-				listView.onRefreshComplete();
-
-			}
+			// The fetched list is returned, not stored, so list keeps the shown result until
+			// onPostExecute replaces it.
+			return fetch();
+		}
+
+		@Override
+		protected void onPostExecute(List<HomeProduct> result) {
+			applyResult(resultCode(result), result);
 		}
 	}
 
@@ -239,9 +274,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.no_data:
-			mNoData.setVisibility(View.GONE);
-			// Reruns the fetch body on a fresh thread after hiding the no-data view.
-			new Thread(t).start();
+			// Reruns the fetch on a fresh thread and hides the no-data view, unless a fetch is
+			// already running.
+			if (startFetch())
+				mNoData.setVisibility(View.GONE);
 			break;
 		}
 
